The style names that display changing numbers (streakCount, time, timeLarge, giantPrice and giantPriceCompact) are plain aliases of general text roles, so they use whatever digit widths the font gives ordinary text. In a font with proportional digits, a running time or a changing price shifts sideways as its digits change. A typography should be able to ask once for equal-width digits in all five names, without affecting other text that shares their roles. It should be opt-in: a typography that says nothing must keep exactly the styles it has today.

The five numeric names are all one-line default getters. streakCount and timeLarge return headlineMedium, giantPrice returns displayMedium, giantPriceCompact returns displaySmall and time returns labelLarge. Each hands back the role's own instance, so nothing in the interface distinguishes a style meant for numbers from one meant for words. If the font's default digits are proportional, a 1 is narrower than an 8, and a string such as 11:11 changes width when it becomes 11:12.

An implementation has two ways to deal with this today, and neither is good. It can set a font feature on the role itself, but headlineMedium also feeds headline, headlines and heading, and labelLarge also feeds button, buttonLabel and actionLabel, so ordinary words would pick up the numeric setting too. Or it can override all five names one by one and repeat the same copy in each. The second way also cuts the override loose from the mapping, so an implementation has to restate which role each name stands for.

Compose already has what is needed: TextStyle carries fontFeatureSettings, a string in the CSS font-feature-settings format, and the OpenType tag for equal-width digits is tnum. I therefore add one Boolean property, tabularFigures, with a default getter that returns false, and pass the four roles behind the five names through a private helper called numeric. The helper returns the role untouched when the property is false, and otherwise copies it with tnum requested. An implementation turns the whole group on with a single override.

I choose a Boolean over a string of features. A string would let an implementation request anything, such as slashed zeros, but it would also make every implementation know the tag syntax, and the need here is only about width. I also keep tabularFigures out of the abstract members. The theme builds its typography from DefaultTextStyles, and an abstract addition would break that class until it supplied a value. With a default getter it keeps compiling as it is.

Some roles may already carry font features, and overwriting them would silently lose a choice made by the implementation. So the helper appends instead of replacing. If labelLarge has fontFeatureSettings set to "smcp" and tabularFigures is true, time gets "smcp, tnum". If the setting is null or blank, it gets just "tnum", because a leading comma would not be a valid feature list.

Two inputs show the difference. Take an implementation that leaves the property alone: today streakCount is the same object as headlineMedium, and under the new lines numeric(headlineMedium) returns that same object, so even a referential comparison still holds. Now take one that overrides tabularFigures with true and whose displayMedium is 45 sp with no features. giantPrice becomes a copy at 45 sp with "tnum", giantPriceCompact is likewise a copy of displaySmall, and display still returns displayMedium itself without the feature.

When the option is on, each read of a numeric name builds a new TextStyle. That matches how the bold variants already work, and TextStyle compares by value, so two reads are still equal. I do not store the result: an interface property has no backing field, and keeping the getter live means that a role backed by changing state would still be followed. An implementation that overrides one of the five names directly still wins, because its override replaces the getter that calls numeric.

The option can only request the feature. A font without tnum draws its usual digits, and a font whose digits are already equal in width looks the same either way. I say this in the property's comment so that nobody expects the theme to force widths. I also leave out badge-like and label names: they may hold counts, but their names do not say so, while the five I pick clearly describe times, prices and a count.

Two comments would become false and have to change with the code. The header says the remaining names either return the role's own instance or copy it with a heavier weight, which leaves out the new kind of copy. The comment above the aliases says that they return the role's own instance without exception on this point, so it needs to mention the numeric names. The comment on giantPriceCompact stays true about sizes, and I add that both prices follow the option together.

Tests should use a small implementation with distinct roles. With the default, each of the five names should be the same instance as its role. With the option on, each should equal its role copied with "tnum", while headline, display and button remain the role's own instance. One more case should give a role existing features and check that they survive in front of tnum, and another should use a blank string and expect only "tnum".

@@ -1,9 +1,10 @@
 /*
  * Defines the text roles a typography must provide and derives every other style name from them.
- * Only the fifteen abstract roles need an implementation. The remaining names are default getters
- * that either hand back one role's own instance or, for the bold variants, copy a role with a
- * heavier weight. Changing a role in an implementation therefore changes every alias that reads
- * it.
+ * Only the fifteen abstract roles need an implementation. The remaining style names are default
+ * getters. Most hand back one role's own instance; the bold variants copy a role with a heavier
+ * weight, and the numeric names (streakCount, time, timeLarge, giantPrice and giantPriceCompact)
+ * copy theirs with equal-width digits when tabularFigures is on. Changing a role in an
+ * implementation therefore changes every alias that reads it.
  */
 package app.theme
 
@@ -36,8 +37,20 @@
     val labelSmall: TextStyle
 
     /**
+     * Whether streakCount, time, timeLarge, giantPrice and giantPriceCompact ask the font for
+     * tabular figures, where every digit has the same width, so that a changing number does not
+     * shift sideways. Names that share a role with them, such as headline or button, are not
+     * affected.
+     *
+     * Off unless an implementation overrides it. A font without the tnum feature draws its usual
+     * digits either way.
+     */
+    val tabularFigures: Boolean get() = false
+
+    /**
      * These getters run on every read and return the role's own instance, so body and bodyLarge
-     * are the same object unless an implementation overrides the alias.
+     * are the same object unless an implementation overrides the alias. The names that go through
+     * numeric do the same while tabularFigures is off, and return a copy while it is on.
      */
     val body: TextStyle get() = bodyLarge
     val bodyRegular: TextStyle get() = bodyLarge
@@ -80,15 +93,16 @@
     val headline: TextStyle get() = headlineMedium
     val headlines: TextStyle get() = headlineMedium
     val heading: TextStyle get() = headlineMedium
-    val streakCount: TextStyle get() = headlineMedium
-    val timeLarge: TextStyle get() = headlineMedium
+    val streakCount: TextStyle get() = numeric(headlineMedium)
+    val timeLarge: TextStyle get() = numeric(headlineMedium)
     val display: TextStyle get() = displayMedium
-    val giantPrice: TextStyle get() = displayMedium
+    val giantPrice: TextStyle get() = numeric(displayMedium)
     /**
      * The compact price steps down from displayMedium to displaySmall; with DefaultTextStyles that
-     * is 45 sp against 36 sp.
+     * is 45 sp against 36 sp. Both prices follow tabularFigures, so their digits are spaced by the
+     * same rule at either size.
      */
-    val giantPriceCompact: TextStyle get() = displaySmall
+    val giantPriceCompact: TextStyle get() = numeric(displaySmall)
     val label: TextStyle get() = labelLarge
     val labelStyle: TextStyle get() = labelLarge
     val labelText: TextStyle get() = labelLarge
@@ -100,7 +114,7 @@
     val button: TextStyle get() = labelLarge
     val buttonLabel: TextStyle get() = labelLarge
     val actionLabel: TextStyle get() = labelLarge
-    val time: TextStyle get() = labelLarge
+    val time: TextStyle get() = numeric(labelLarge)
     val chipLabel: TextStyle get() = labelMedium
     val tabLabel: TextStyle get() = labelMedium
     val dockLabel: TextStyle get() = labelMedium
@@ -120,4 +134,17 @@
      * link is plain bodyMedium: no colour or underline is added here.
      */
     val link: TextStyle get() = bodyMedium
+
+    /**
+     * Returns role itself while tabularFigures is off. While it is on, returns a copy that also
+     * requests tnum, the OpenType feature for equal-width digits. Features the role already sets
+     * are kept in front of it, since fontFeatureSettings takes a comma-separated list.
+     */
+    private fun numeric(role: TextStyle): TextStyle {
+        if (!tabularFigures) return role
+        val features = role.fontFeatureSettings
+        return role.copy(
+            fontFeatureSettings = if (features.isNullOrBlank()) "tnum" else "$features, tnum"
+        )
+    }
 }
